The detail screen turns on the up arrow in the action bar, but the menu handler never answers it. Tapping the arrow falls through to the default branch and is left to the framework, which most likely does nothing unless a parent screen is declared somewhere else. The delete item is also reported back as unhandled even though its confirmation dialog has already been shown. The up arrow should close the photo detail and return to the screen that opened it. Items the screen handles itself should be reported as handled.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so every user sees a back arrow next to the folder icon and title. onOptionsItemSelected switches on item.getItemId() but has only one case, R.id.mborrar. Anything else, including the arrow's android.R.id.home, goes to default, breaks, and ends at return super.onOptionsItemSelected(item). The comment above the switch says so in plain words.

Whether the superclass does anything useful with the home id depends on things this class does not control. On newer platform levels the default tries an up navigation that needs a parent activity declared outside the code. On older levels it simply returns false. Nothing in this activity declares such a parent, so in the likely case the arrow is a dead control. That is the bug I want to fix.

The second weakness sits in the same method. When mborrar is chosen, the code builds and shows the confirmation dialog and then still returns the superclass result, probably false. A support FragmentActivity that gets false from onOptionsItemSelected passes the same item on to its fragments. This screen hosts the header and body fragments, which read their data from getRutaFoto, getTextoCabecera, getValoracion and the other getters. So the delete item is offered to them as if nobody had handled it. It is harmless only as long as neither fragment reacts to that id. The handler should say true for what it handles.

For the arrow I choose finish() over building an up intent. The detail is always opened from a list or map that passes the extras this activity reads. Closing it returns to exactly that screen with its state intact, which is what the user expects. A NavUtils-style up navigation would need a parent declared elsewhere, and it would recreate the caller without the context it had. Finishing needs no new import and touches nothing outside this class.

The shape of the switch becomes: android.R.id.home finishes and returns true, mborrar shows the dialog and returns true, and default returns the superclass result. That keeps every item this class does not know about behaving exactly as today. The dialog itself does not change. The "Si" listener still calls ut.borrarFoto(ruta, activity) only after the tap, long after the handler has returned. "No" still just cancels the dialog. The local alertDialog and alertaConfirmacion variables stay where they are.

Two comments turn false and need mending. The one above the switch promised that even mborrar returns the superclass result. The class comment at the top describes the menu as offering only deletion, and it should now also say what the up arrow does.

As an example, take a tap on the arrow. Today getItemId() gives android.R.id.home, default breaks, and the superclass result comes back, probably false, with the detail still on screen. Afterwards finish() runs, true comes back, and the user is back on the screen that launched the detail. Now a tap on the delete item. Today the dialog titled "¿Quieres eliminar la foto? " appears and the method returns the superclass result, so the item is also offered to the fragments. Afterwards the same dialog appears, true comes back, and the item goes no further.

A test should open the activity with a minimal set of extras and pass it a menu item with id android.R.id.home. It should check that the call returns true and that the activity is finishing. A second check should pass R.id.mborrar and confirm that the call returns true, a dialog is showing, and the activity is not finishing. An unknown item id should still return what the superclass returns.

@@ -4,7 +4,8 @@
  * from the category prefix of the file name plus a date line, then resets the NOTIFICACION
  * preference and inflates the layout. All content is exposed only through the public getters,
  * which are filled before the layout is set. The action bar menu offers deletion behind a yes/no
- * confirmation.
+ * confirmation, and the up arrow enabled in onCreate closes the detail and returns to the screen
+ * that opened it.
  */
 package com.example.ourcity;
 
@@ -178,9 +179,16 @@
 			 AlertDialog alertDialog = null;
 			 AlertDialog.Builder alertaConfirmacion = null;
 			 
-		     // Only mborrar is handled here; every item, mborrar included, still returns the
-		     // superclass result.
+		     // The up arrow and mborrar are handled here and answer true, so the item is not
+		     // passed on to the hosted fragments; any other item still returns the superclass
+		     // result.
 		     switch (item.getItemId()){
+
+		     case android.R.id.home:
+		    	 // The up arrow enabled in onCreate closes the detail, going back to the
+		    	 // list or map that launched it with its state untouched.
+		    	 finish();
+		    	 return true;
 
 		     case R.id.mborrar:
 		    	 
@@ -204,12 +212,12 @@
 		    	alertDialog = alertaConfirmacion.create();
 		    	alertDialog.show();
 		    			 
-		    	break;
+		    	// The confirmation is already on screen, so the item counts as handled.
+		    	return true;
 		    	
 		     default:
-		         break;
+		         return super.onOptionsItemSelected(item);
 		     }
-		     return super.onOptionsItemSelected(item);
 		 }
 
 
